The watermark-camera tests only cover the happy path: the camera returns OK with a photo, and the viewer opens with the watermarked file. Nothing checks what happens when the driver leaves the camera without taking a picture. In that case no photo is written, and the app must not open the image viewer or offer to keep a file that does not exist. The menu entry must also keep working for another try. Please add a case that pins this down, reusing the same permission and location setup as the existing camera test.

Today aWatermarkedPhotoIsOfferedToKeep does all its preparation inline. It takes the application, grants CAMERA and both location permissions, enables the GPS provider and simulates a fresh fix. It then clicks the "水印相机" row of menu() and takes the next started activity, asserting that its action is MediaStore.ACTION_IMAGE_CAPTURE. After that it writes a JPEG where EXTRA_OUTPUT points, delivers RESULT_OK through receiveResult, and waits for the ImageActivity intent. Only the RESULT_OK branch of the activity's camera handling is ever exercised.

A cancelled capture is the other result a real camera gives often: the driver opens it and backs out. The app then gets RESULT_CANCELED and nothing is written at the output Uri. If the result handling ignored the result code, it would try to watermark a missing or empty file and could start ImageActivity with a path that has no photo behind it. I want a test that delivers RESULT_CANCELED and asserts that no activity is started.

The second test needs exactly the same preparation as the first: permissions granted in advance so no prompt comes up, and a fresh GPS fix so the watermark code has a location. Copying those lines would duplicate about ten lines of setup. So I pull everything from getting the application up to the ACTION_IMAGE_CAPTURE assertion into a private helper, openCamera, which returns the capture intent. The existing test keeps its own Application local, because it still needs it to choose between getCacheDir and getExternalCacheDir. It calls the helper in place of the moved lines. Its assertions stay as they are: action, viewer class, the "_watermarked.jpg" suffix, non-empty file and image_del. I considered parameterising one test over the result code, but the OK path has to write a file and wait for a viewer, while the cancel path must do neither. Two separate tests read more plainly.

The new test is aCancelledPhotoOpensNoViewer. It calls openCamera and passes RESULT_CANCELED with a null data intent to receiveResult. It then idles the main looper and asserts that peekNextStartedActivity is null. Asserting an absence cannot use TestBackend.idleUntil, which waits for a condition to become true. A cancelled result should not start any background work at all, so draining the main looper once is the right point to check. If the app did start watermarking anyway, the OK test shows that the viewer would arrive asynchronously, possibly after this check. So this check catches an immediate start, which is the likely mistake, and does not claim more.

Two example runs show the difference. With RESULT_OK and a 400×300 JPEG at the output path, the existing test waits and then reads an ImageActivity intent whose first TAG entry ends in "_watermarked.jpg". With RESULT_CANCELED and no file written, the new test expects peekNextStartedActivity to return null after the idle. Before this change, no test exercised the second input at all.

The test should also pin down that the entry still works after a cancel. The activity might keep stale state from the unfinished capture, such as a pending output file or a busy flag, and refuse a second capture. So the test clicks the same row again. It finds the list with findViewById(R.id.user_list), because menu() already ran inside the helper and calling it again would start a second activity. It then asserts that the next started activity is again an ACTION_IMAGE_CAPTURE. The permissions are still granted, so no prompt can come between the click and the intent.

One edge case is the shared click helper. It idles the main looper after performClick, so the second capture intent is already recorded when getNextStartedActivity runs. The first capture intent has already been taken off the queue by getNextStartedActivity inside openCamera. So the intent read after the second click is the new one, not a leftover. The helper calls menu(), which calls start(), which clears the notification-permission intent. That ordering is unchanged from the existing test.

Finally, the header comment describes the covered area as "the watermark camera flow". I extend it so it says the flow is covered both when the photo is kept and when the camera is cancelled. No checks are dropped or loosened. No imports are needed beyond those already present: Activity, Intent, Looper and assertNull are all imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the "me" tab and the start-up behaviour of MainActivity for a logged-in driver. It covers
  * the menu and the activity log its H5 entries write, the profile refreshed when the tab comes
- * back, switching company, logout, the update offer and the watermark camera flow. start builds
+ * back, switching company, logout, the update offer and the watermark camera flow, both when the
+ * photo is kept and when the camera is cancelled. start builds
  * the activity and drops the intents it started, so each later getNextStartedActivity sees what
  * the test's own click started; menu also waits for the list to fill. click, row and pick are
  * shared with other test classes and idle the main looper after acting, so the resulting UI is in
@@ -245,8 +246,11 @@
         TestBackend.idleUntil(() -> mActivity.getSupportFragmentManager().findFragmentByTag("update_app") != null);
     }
 
-    @Test
-    public void aWatermarkedPhotoIsOfferedToKeep() throws Exception {
+    /**
+     * Grants the camera and location, feeds a fresh GPS fix, opens the menu and clicks the camera
+     * entry; returns the capture intent it started.
+     */
+    private Intent openCamera() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted in advance so the camera entry goes straight to the capture intent with no
         // permission prompt.
@@ -263,6 +267,13 @@
         click(row(menu(), "水印相机"));
         Intent camera = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aWatermarkedPhotoIsOfferedToKeep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent camera = openCamera();
         // the camera stores its photo where it is told to and answers OK
         BufferedImage photo = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Uri shared = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -285,4 +296,20 @@
         // A true image_del extra offers deleting the photo from within the viewer.
         assertTrue(viewer.getBooleanExtra("image_del", false));
     }
+
+    @Test
+    public void aCancelledPhotoOpensNoViewer() {
+        Intent camera = openCamera();
+        // The driver backs out of the camera: nothing is written at EXTRA_OUTPUT and the answer is
+        // CANCELED.
+        shadowOf(mActivity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled capture starts no work, so draining the main looper once is enough before
+        // checking that no viewer was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+
+        // The entry still works afterwards: a second click asks the camera again.
+        click(row(mActivity.findViewById(R.id.user_list), "水印相机"));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(mActivity).getNextStartedActivity().getAction());
+    }
 }
